Requests made through the user interactor cannot be called off. Each one waits for EciAccess to supply an access token and then either calls the data source or reports the token error to the caller, however long that takes. If the screen or component that asked has gone away in the meantime, its callback still fires, and a queued brand update is still written. We need a way to cancel every request that is still waiting for its token, so that none of them touches the data source or calls back afterwards. Requests started after cancelling must work normally.

Every public request method here follows the same shape. getPromos, getFavorites, getBrands, getNotifications and setBrands each call eciAccess.getAccessToken with an anonymous IGetAccessTokenCallback. Its onSuccess forwards the token and the caller's callback to userDataSource, and its onError passes the RefreshErrors value to callBack.onFailure. Nothing is returned and no state is kept. Once a request is made, the only thing that decides what happens next is when EciAccess answers.

That is the gap. Between the call and the token's arrival there may be a network round trip for a refresh, and the caller has no way to say "never mind". The caller is probably an Android component, since the interactor holds a Context. When it is torn down, its callback is still invoked later and may touch views that no longer exist. For setBrands it is worse than a stray callback: the write to the data source still goes out even though the user who asked for it has left. The interactor is the natural place to fix this, because it is the one object that sits between the token wait and the data-source call.

I want a single public operation, cancelPendingRequests(), that drops every request still waiting for its token. The user presenter receives the interactor through its constructor and calls the five request methods. None of those calls changes shape. The presenter can expose cancelling later, and until someone calls the new method every request behaves exactly as it does today.

For the mechanism I use a generation counter. The interactor holds an AtomicInteger, requestGeneration. Each request method reads it into a final local before calling getAccessToken. cancelPendingRequests increments it. Both anonymous callbacks first ask isCancelled(generation), which is true when the remembered value no longer equals the current one. If it is cancelled they return without doing anything. Otherwise they proceed exactly as now.

The simpler idea the code invites is a boolean "cancelled" flag, but it has no good answer to what happens next. Either the interactor stays dead forever, or someone resets the flag, and a reset would bring back old requests whose tokens happen to arrive after it. A generation number avoids that: a request started after a cancel captures the new value and is never confused with one from before. Keeping a list of pending IGetAccessTokenCallback instances and marking them would also work. It would need add and remove bookkeeping on every path, and that bookkeeping itself would have to be thread safe. The counter needs none of that.

It is an AtomicInteger rather than a plain int because the comment in getPromos already says EciAccess decides which thread runs the token callback. So cancelPendingRequests can run on the main thread while onSuccess runs elsewhere, and the read must see the increment. Comparing with != rather than < means wraparound after an absurd number of cancels is harmless; a clash would need exactly 2^32 cancels while one request waits.

The scope is deliberately the token stage only. Once userDataSource.getPromos or its siblings have been called, the request belongs to the data source. Suppressing its result would mean wrapping each of the five callback types, and their success methods are defined elsewhere and differ per type. The javadoc of the new method says plainly that such requests still deliver their result. There is also a small window where a cancel lands just after isCancelled returned false in onSuccess. That request goes through, which is the same outcome as if the token had arrived a moment earlier, and I accept it.

Both paths are guarded, not just onSuccess. A cancelled request whose token fetch fails must not call onFailure either. Otherwise the caller that cancelled would still hear about the error, which defeats the purpose. So cancelled requests are silent: no success path, no failure, nothing.

As an example under the present lines: getPromos(cb) is called, then the component goes away, then EciAccess answers onSuccess("abc"). The interactor calls userDataSource.getPromos("abc", cb) and cb eventually fires. Under the new lines, getPromos captures generation 0. cancelPendingRequests moves the counter to 1. When onSuccess("abc") runs, isCancelled(0) is true, the data source is never called, and cb never fires. If getBrands(cb2) is then called, it captures 1. Its onSuccess("def") sees isCancelled(1) false and calls userDataSource.getBrands("def", cb2) as before.

A second case is an error. setBrands(list, cb) is waiting, cancel runs, and then onError(someError) arrives. Today cb.onFailure(someError) fires; afterwards nothing happens, and the brand list is never sent. Without a cancel in between, the same sequence still produces cb.onFailure(someError). The uncancelled path is therefore unchanged.

Several comments become false and must be mended. The file header says each public method asks EciAccess for a token, but cancelPendingRequests does not, so it becomes "each request method" and gains a sentence on cancelling. The class javadoc promises that the caller gets the token's error when no token can be had, which now needs "unless cancelled". The onError comment in getPromos makes the same promise. The setBrands onError comment claims a null callback fails on either path, which no longer holds for a cancelled request. It also overstated things, since only the callback is used in onError, so I rewrite it to say exactly that.

Apart from the import of AtomicInteger and the comments above the class, nothing outside the class body changes. The constructor, the factory-built data source and the argument order of setBrands stay as they are. The Context field stays too, even though this file does not read it.

A test should pin down several things. A request whose token arrives after cancelPendingRequests reaches neither userDataSource nor the callback, on both the onSuccess and onError paths. A request started after the cancel is forwarded normally. Several requests pending at once are all dropped by one cancel. Without any cancel, each method forwards the token and callback exactly as before, with setBrands still passing token, callback, then list. The test can drive this with a fake EciAccess that stores the IGetAccessTokenCallback and answers on demand. Whether EciAccess can be replaced like that in tests still has to be checked; the data source comes from UserDataSourceFactory, so observing calls on it probably needs the factory's cooperation as well.

@@ -1,9 +1,10 @@
 /*
- * Each public method first asks EciAccess for an access token and waits for its callback before
+ * Each request method first asks EciAccess for an access token and waits for its callback before
  * doing any work. On success, the token goes with the caller's callback to the data source, which
  * delivers the result. On failure, the RefreshErrors value goes straight to that callback's
  * onFailure. Every method returns void, so results arrive only through callbacks, and the timing
- * depends on when EciAccess answers.
+ * depends on when EciAccess answers. cancelPendingRequests() drops every request still waiting for
+ * its token: neither the data source nor the caller's callback hears of it again.
  */
 package com.jalmenia.ecisdk.user.interactor;
 
@@ -22,14 +23,23 @@
 import com.jalmenia.ecisdk.user.models.BrandData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps each user request in an access-token fetch, so data-source calls always carry a token
- * obtained just before them; when no token can be had, the caller gets the token's error.
+ * obtained just before them; when no token can be had, the caller gets the token's error. Requests
+ * still waiting for their token can be cancelled together, after which they stay silent.
  */
 public class EciUserInteractor {
 
     private EciAccess eciAccess;
+
+    /**
+     * Bumped by cancelPendingRequests(); a request remembers the value it started with and drops
+     * its token answer if the value has moved on since. Atomic because EciAccess may answer on
+     * another thread than the one that cancels.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Built once in the constructor and shared by every request this interactor makes.
@@ -49,18 +59,25 @@
     }
 
     public void getPromos(final IGetPromosCallback callBack) {
+        final int generation = requestGeneration.get();
         // The data-source call sits inside onSuccess, so it cannot start before a token exists;
         // which thread runs it is decided by EciAccess.
         eciAccess.getAccessToken(new IGetAccessTokenCallback() {
             @Override
             public void onSuccess(String accessToken) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 userDataSource.getPromos(accessToken, callBack);
             }
 
             @Override
             public void onError(RefreshErrors error) {
                 // When no token can be obtained, the data source is never called and the caller
-                // gets only this error.
+                // gets only this error, unless the request was cancelled first.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onFailure(error);
             }
         });
@@ -68,42 +85,63 @@
     }
 
     public void getFavorites(final IGetFavoritesCallback callBack) {
+        final int generation = requestGeneration.get();
         eciAccess.getAccessToken(new IGetAccessTokenCallback() {
             @Override
             public void onSuccess(String accessToken) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 userDataSource.getFavorites(accessToken, callBack);
             }
 
             @Override
             public void onError(RefreshErrors error) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onFailure(error);
             }
         });
     }
 
     public void getBrands(final IGetBrandsCallback callBack) {
+        final int generation = requestGeneration.get();
         eciAccess.getAccessToken(new IGetAccessTokenCallback() {
             @Override
             public void onSuccess(String accessToken) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 userDataSource.getBrands(accessToken, callBack);
             }
 
             @Override
             public void onError(RefreshErrors error) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onFailure(error);
             }
         });
     }
 
     public void getNotifications(final IGetNotificationsCallback callBack) {
+        final int generation = requestGeneration.get();
         eciAccess.getAccessToken(new IGetAccessTokenCallback() {
             @Override
             public void onSuccess(String accessToken) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 userDataSource.getNotifications(accessToken, callBack);
             }
 
             @Override
             public void onError(RefreshErrors error) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onFailure(error);
             }
         });
@@ -114,9 +152,14 @@
      * token arrives later.
      */
     public void setBrands(final List<BrandData> brandList, final ISetBrandsCallback callback) {
+        final int generation = requestGeneration.get();
         eciAccess.getAccessToken(new IGetAccessTokenCallback() {
             @Override
             public void onSuccess(String accessToken) {
+                // A cancelled request never sends the list, so nothing is written.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // The argument order differs from this method's own: token first, then callback,
                 // then the list.
                 userDataSource.setBrands(accessToken, callback, brandList);
@@ -124,11 +167,32 @@
 
             @Override
             public void onError(RefreshErrors error) {
-                // Both parameters are used in onSuccess and onError, so a null callback fails on
-                // either path.
+                // The callback is used on both paths, so a null callback fails on either one
+                // unless the request was cancelled first.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onFailure(error);
             }
         });
     }
 
+    /**
+     * Drops every request that is still waiting for EciAccess to hand over its access token. When
+     * such a token or error arrives later, the data source is not called and the caller's callback
+     * receives nothing. Requests whose token has already reached the data source are not affected
+     * and still deliver their result, and requests started after this call run normally.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * A request is cancelled once cancelPendingRequests() has run since it started, which shows as
+     * the shared counter having moved past the value the request remembered.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration.get();
+    }
+
 }
